The bank reconciliation search shows a from month and a to month, but the list it opens only ever covers one account, company unit and month, taken from the from-month box. The to-month is validated as required and then ignored. A user can pick a range such as January to June and silently get January alone. When the page is opened with a month prefilled, only the from-month box gets it and the to-month keeps its default. The pane should show honestly that one reconciliation month is searched: the to-month should always show the from-month's value and not be separately choosable.

Today the constructor builds two GLMonthComboBox inputs, at index 1 and index 2, labelled from date and to date. In getSearchResultUI three variables are pulled out: txtMonth and txtfromDate both come from getInputComponent(1), and txttoDate comes from index 2. After the three required-field checks, the AccountMonthPK is built from txtMonth's selected item, so the to-month only takes part in the emptiness check.

The cause is a mismatch between the inputs and what they feed. AccountMonthPK holds a single month, and BankReconciliationListUI is constructed from that one key. The pane offers a range that the result can never honour. The prefill makes this worse: the month argument is written only into index 1, so a page opened for a given month shows that month in the from box and some unrelated default in the to box.

One option is to make the range real by opening one list per month. But getSearchResultUI returns exactly one ClientUI built from one AccountMonthPK, so that would mean a different result type or a different list UI. Neither belongs to this class. Another option is to drop the to-month input altogether. That changes the label and component arrays and shifts the status combo from index 3 to 2, and it removes a field users know. The lighter answer keeps the layout as it is and ties the to-month to the from-month. It stays visible as a mirror of the chosen period, disabled so it cannot be set apart from the from-month.

The mechanics sit in a private helper that the constructor calls right after super. It casts indexes 1 and 2 to GLMonthComboBox and calls setEnabled(false) on the to-month, which is a plain JComponent call. It copies the current from-month selection across once, then adds an ItemListener on the from-month box. On each SELECTED event the listener copies the selection across again. That relies on GLMonthComboBox probably being a JComboBox subclass. The file already calls setSelectedItem and getSelectedItem on it, which fits. ItemListener and ItemEvent come from java.awt.event, so those two imports are new.

The copy itself is a small static method that sets the to-month's selected item to the from-month's selected item. I do not guard on equality. Setting a combo box to the item it already holds fires no selection change, and the listener sits only on the from-month box, so there is no loop. If the from-month has no selection, the to-month is cleared too. The two boxes then agree, and the required check on the from-month reports the gap first.

Ordering in the constructor matters. I link the boxes before the month prefill runs. Then setSelectedItem(month) on the from-month fires the listener and the to-month follows. If the prefilled month happens to be the from box's current item already, no event fires, but the initial copy done while linking has already aligned both boxes. The comment saying that the month prefills only the from-month box becomes false, so it now says the to-month follows through the link. The header comment that lists a from month and a to month also gets a note that the to month mirrors the from month.

In getSearchResultUI I remove the duplicate txtMonth variable and build the key from txtfromDate, which reads the same box at index 1. The comment saying the key uses the month box at index 1 therefore stays true. Before the checks I call the copy method once more. That guards against anything that set the to-month box directly and bypassed the listener. The checks still run in the order account, from month, to month, with the same labels and the same early null return, so a missing account or month behaves as before.

Take an example. The page is opened with the no-argument constructor, and the user picks month A in the from box and month B in the to box. Today the to-month accepts B, the checks pass, and the list opens for the account, company unit and A. B has no effect. With the change, the user cannot pick B because the to box is disabled. Choosing A in the from box shows A in the to box, and the list opens for A, the same key as before.

A second example is the three-argument constructor called with month M, an account number and a company unit ID. Today the from box shows M, the to box shows its own default, and the search opens M. With the change both boxes show M, and the search still opens M. The account text, company unit and NOTCLEARED default are set exactly as before, and the status combo stays at index 3.

The two call sites both use the no-argument constructor and only add the pane to a group, so they compile unchanged. They get a pane whose to-month is greyed out. Nothing about the key, the list UI or the stored data changes. The status and address inputs still do not reach the list. That is a separate gap and I leave it alone here.

A test should pin down four things. After construction with a month, both boxes hold that month and the to box is disabled. Selecting a different from-month moves the to-month with it. getSearchResultUI builds its key from the from-month. With an empty account it still returns null before any month check. A test of the empty-string constructor should show both boxes agreeing on the default month and the status combo on NOTCLEARED.

@@ -1,6 +1,7 @@
 /*
  * Builds the search pane for bank reconciliation. It has five inputs in fixed order: an
- * account-with-company-unit picker, a from month and a to month, a status combo with ALL, CLEARED
+ * account-with-company-unit picker, a from month and a to month (the to month is read-only and
+ * always mirrors the from month, since a reconciliation covers one month), a status combo with ALL, CLEARED
  * and NOTCLEARED, and an address picker limited to customers and vendors. The constructor can
  * prefill the account, company unit and month. getSearchResultUI checks that the required fields
  * are filled, then opens the reconciliation list for one account, company unit and month.
@@ -21,6 +22,8 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
 import javax.swing.JComponent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class BankReconciliationHomePage extends HomePageMultiRowSearchPane {
     public BankReconciliationHomePage() {
@@ -52,7 +55,9 @@
                                         Constant.CVAddressType.CUSTOMER,
                                         Constant.CVAddressType.VENDOR }) },
                 AccountingUtil.getString("BankReconciliationHomePage.BankReconciliation"));
-        // The month prefills only the from-month box at index 1.
+        // The to-month box at index 2 is locked to the from-month box at index 1 before any prefill.
+        linkMonthBoxes();
+        // The month prefills the from-month box at index 1; the to-month follows through the link.
         if (ClientUtil.isNotNullString(month)) {
             ((GLMonthComboBox) getInputComponent(1)).setSelectedItem(month);
         }
@@ -74,9 +79,10 @@
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
         CompanyUnitAccountPickPane txtAccountNumber = (CompanyUnitAccountPickPane) getInputComponent(0);
-        GLMonthComboBox txtMonth = (GLMonthComboBox) getInputComponent(1);
         GLMonthComboBox txtfromDate = (GLMonthComboBox) getInputComponent(1);
         GLMonthComboBox txttoDate = (GLMonthComboBox) getInputComponent(2);
+        // Re-align the to-month in case it was set directly and bypassed the link.
+        syncToMonth(txtfromDate, txttoDate);
         if (ClientUtil.isNullString(AccountingUtil.getString("GLHomePageSearchPane.ChartofAccounts"),
                 txtAccountNumber.getTextField(), this)) {
             return null;
@@ -93,8 +99,30 @@
         // The key is built from the picker's chart account, the picker's company unit ID and the
         // selected item of the month box at index 1.
         return new BankReconciliationListUI(new AccountMonthPK(txtAccountNumber.getChartOfAccount(),
-                txtAccountNumber.getCompanyUnitID(), txtMonth
+                txtAccountNumber.getCompanyUnitID(), txtfromDate
                         .getSelectedItem().toString()));
 
     }
+
+    /**
+     * Disables the to-month box and keeps it showing the from-month selection, because the
+     * reconciliation list covers exactly one month.
+     */
+    private void linkMonthBoxes() {
+        final GLMonthComboBox fromMonth = (GLMonthComboBox) getInputComponent(1);
+        final GLMonthComboBox toMonth = (GLMonthComboBox) getInputComponent(2);
+        toMonth.setEnabled(false);
+        syncToMonth(fromMonth, toMonth);
+        fromMonth.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    syncToMonth(fromMonth, toMonth);
+                }
+            }
+        });
+    }
+
+    private static void syncToMonth(GLMonthComboBox fromMonth, GLMonthComboBox toMonth) {
+        toMonth.setSelectedItem(fromMonth.getSelectedItem());
+    }
 }
